The close button on the full-screen promo dialog often ends up the wrong size, or is hidden, compared with what the remote A_B_FULL_CLOSE list asks for. List entries written with spaces after the commas are ignored, and the pixel size is rounded down too early, so the button comes out smaller than the configured dp size.

The constructor reads one entry from the comma-separated A_B_FULL_CLOSE list, using the index that the promo type maps to. It turns that entry into a multiplier of 8dp for the close button's width and height. Two things in that path lose the configured value. First, the entry goes to Integer.parseInt exactly as split returns it. For a list like "3, 0, 5", the entry at index 2 is " 5". parseInt rejects it, the catch swallows the error, and btnDelay stays 0, so a "lession_full" dialog hides its close button even though the setting asked for size 5. Only index 0 survives such a list. Second, the size is computed as (int) applyDimension(8dp) * btnDelay. The single 8dp unit is truncated to whole pixels before it is multiplied, so the error grows with the multiplier. At density 1.33 a value of 5 gives 10 * 5 = 50px instead of 53px.

For the parse I trim the entry before parsing. This keeps every current rule: an empty, non-numeric or out-of-range entry still leaves btnDelay at 0, zero or negative still hides the button, and the cap of 20 still applies. I don't drop the catch or change how the list is split, because the server format stays the same and plain "3,0,5" parses as before.

For the size I convert the full dp amount, dpValue * btnDelay, in one applyDimension call and round the result with Math.round. I round rather than cast so the value lands on the nearest pixel instead of always falling short. At density 1.33 and value 5, that is 40dp, about 53.2px, so a 53px square. On densities where 8dp is already a whole number of pixels, such as 1.5 or 2.625, the result is the same as today. The comment that documented the truncation has to be rewritten to describe the new behaviour, and the comment on the parse gets the spaced example.

A test should check three things. With "3, 0, 5", "lession_full" shows a button of 5 units. "music_full" still hides the button, because its entry is 0. The computed size for value 5 at density 1.33 is 53px, not 50px.

@@ -70,9 +70,9 @@
             try {
                 String[] arr = AdConfig2.A_B_FULL_CLOSE.split(",");
                 if (defaultIndex < arr.length) {
-                    // Capped at 20; for example "3,0,5" with "lession_full" gives index 2 and a
-                    // value of 5.
-                    btnDelay = Math.min(20, Integer.parseInt(arr[defaultIndex]));
+                    // Surrounding spaces are ignored and the value is capped at 20; for example
+                    // "3, 0, 5" with "lession_full" gives index 2 and a value of 5.
+                    btnDelay = Math.min(20, Integer.parseInt(arr[defaultIndex].trim()));
                 }
             } catch (Exception e) {
             }
@@ -85,9 +85,9 @@
             try {
                 ViewGroup.LayoutParams lp = btnClose.getLayoutParams();
                 int dpValue = 8;
-                // The 8dp size is cast to whole pixels before multiplying: at density 1.33 it is
-                // 10.64, cast to 10, so a value of 5 makes a 50px square rather than 53px.
-                lp.width = lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, activity.getResources().getDisplayMetrics()) * btnDelay;
+                // The whole 8dp * value size is converted at once and rounded to the nearest
+                // pixel: at density 1.33 a value of 5 is 40dp, about 53.2px, so a 53px square.
+                lp.width = lp.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue * btnDelay, activity.getResources().getDisplayMetrics()));
                 btnClose.setLayoutParams(lp);
             } catch (Exception e) {
                 e.printStackTrace();
